Every lifecycle-bound subscription that finishes costs the main thread two separate messages: one hands over the result or the error, and a second one only unregisters the lifecycle observer. Each needs its own fresh anonymous runnable. When a task is canceled after its result was queued, the queued message still sits in the main looper and runs as a no-op. Screens that fire many small background loads pay this on every completion. Completion should reach the main thread as a single message, and canceling should drop a delivery that is still queued. Callback behaviour must stay the same.

Today `CancelRunnable.run` runs `doInBackground` on the single executor thread. If the task is not canceled, it posts an anonymous runnable that calls `onComplete(t)`, or on an `Exception` a different anonymous runnable that calls `onError(e)`. Its `finally` block then checks `!isCancel() && lifeCycle != null` and posts a third kind of anonymous runnable whose only job is `lifeCycle.removeObserver(CancelRunnable.this)`. So a task bound to an activity or fragment that completes normally allocates two runnables and puts two messages on the main looper, one after the other, for what is really one event. The main thread is where all of this lands, so that is the hot side.

The second cost shows up under cancellation. `setCancel` flips the flag and drops the subscriber and the observer, but a result message that was posted just before stays in the queue. Later it runs, sees `subscriber == null`, and does nothing. It is harmless, but it is wasted work on the busiest thread.

I want one reusable main-thread runnable per task, created together with the `CancelRunnable`. It reads the outcome from two fields, `result` and `error`. It calls `onError(error)` when an error was recorded and `onComplete(result)` otherwise. Its `finally` then clears both fields and the subscriber and removes the observer. The worker writes the fields before `mHandler.post(deliver)`. The message queue's synchronisation orders that write before the read on the main thread, so no volatile is needed. `result` is assigned only after the second `isCancel()` check, so a task canceled mid-work does not park its result in the field.

I considered keeping the two posts and merging only the cleanup into the success runnable. That still needs a separate cleanup in the error runnable, plus a way for `finally` to know that one of them already cleaned up. With a single `deliver` object, the worker only needs a local `posted` flag. `finally` posts the old removal message only when nothing was posted and the task is not canceled. That happens when `doInBackground` throws an `Error`, which the `catch (Exception e)` does not catch, or when `Handler.post` returns false because the looper is quitting. This keeps the current fallback for those cases instead of silently leaving the observer attached.

For cancellation, `setCancel` calls `mHandler.removeCallbacks(deliver)` right after `super.setCancel()`. `removeCallbacks` is safe from any thread, so it works in both branches of the existing main-thread check. A delivery already queued is dropped instead of running as a no-op. The existing `subscriber != null` check inside the delivery still covers the window where the worker posts after the removal. That race exists today as well, and I am not trying to widen or narrow it.

Exception handling has to stay exactly as it is. An exception from `onComplete` is caught and only logged, so I keep that inner try/catch around `onComplete` alone. `onError` is not wrapped today, so an exception from it still propagates on the main thread. The only difference is that the `finally` in `deliver` cleans up before it propagates. Before, cleanup came from a separate message that would only run if the thread survived. Callbacks still arrive on the main looper, in the same order relative to other posts from the same task, and only when not canceled.

Take a worked example: `subscribe(job, fragment)` where `doInBackground` returns "done". Under the present lines the main looper gets a runnable that calls `onComplete("done")`, and then a second one that removes the observer and nulls `lifeCycle`. Under the new lines it gets one `deliver` message that calls `onComplete("done")`, removes the observer and nulls `lifeCycle`, `subscriber` and `result`. For `subscribe(job)` with no lifecycle, both versions post one message, and `finally` posts nothing either way because `lifeCycle` is null. For a job that throws `IOException("bad")` while bound to a lifecycle, there were two messages before and there is one now, with `onError` receiving the same exception object.

Dropping `subscriber` after delivery is new, but nothing reads it after the task is done. A later explicit `setCancel` finds it, and `lifeCycle`, already null. The returned `CancelableRunnable` keeps its type and role as the cancel handle. The list-batching overload and the fire-and-forget `ILoading` overload are untouched. The shared single-thread executor keeps its ordering.

Besides `run` and `setCancel`, the class comment on `CancelRunnable` should say that the outcome and the observer cleanup travel in one message. The comments in `run`'s catch and `finally` need rewording, because the old `finally` comment describes the unconditional cleanup post that no longer happens on the normal path.

A test should pin down three things. First, a lifecycle-bound job that succeeds calls `onComplete` once, and the observer is gone after a single looper idle. Second, a failing job still reaches `onError` with its exception. Third, canceling after the worker has posted but before the looper runs means neither callback fires. The existing tests around `plain` and `bound` handles should keep passing unchanged.

@@ -40,8 +40,9 @@
 
     /**
      * Runs the callback's background work on the executor and posts onComplete or onError to the
-     * main thread unless canceled first. As a lifecycle observer it cancels itself when the owner
-     * reaches onDestroy.
+     * main thread unless canceled first. The outcome and the observer cleanup travel in one
+     * main-thread message. As a lifecycle observer it cancels itself when the owner reaches
+     * onDestroy.
      */
     private static class CancelRunnable<T> extends CancelableRunnable implements OnLifeCycleListener {
 
@@ -53,6 +54,48 @@
 
         private ILoadingCallback<T> subscriber;
         private Lifecycle lifeCycle;
+
+        /**
+         * Written on the worker before deliver is posted and read on the main thread; the post
+         * orders the write before the read.
+         */
+        private T result;
+        private Exception error;
+
+        /**
+         * The single main-thread message of a task: hands over the result or the error, then
+         * drops the observer and the references, instead of a separate post for each.
+         */
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again on the main thread, because setCancel may have cleared
+                    // subscriber between the post and its run.
+                    if (subscriber != null) {
+                        if (error != null) {
+                            subscriber.onError(error);
+                        } else {
+                            try {
+                                subscriber.onComplete(result);
+                            } catch (Exception e2) {
+                                // An exception thrown by onComplete is only logged and is not
+                                // routed to onError.
+                                if (LogUtil.DEBUG) LogUtil.e(e2);
+                            }
+                        }
+                    }
+                } finally {
+                    result = null;
+                    error = null;
+                    subscriber = null;
+                    if (lifeCycle != null) {
+                        lifeCycle.removeObserver(CancelRunnable.this);
+                        lifeCycle = null;
+                    }
+                }
+            }
+        };
 
         /**
          * Registers as an observer at once when a Lifecycle is given. With null, only an explicit
@@ -86,9 +129,11 @@
 
         @Override
         public void setCancel() {
-            // The flag is set first so the worker's isCancel checks see it at once. After that the
-            // observer and the callback reference are dropped.
+            // The flag is set first so the worker's isCancel checks see it at once. A delivery that
+            // is already queued is taken off the main looper, then the observer and the callback
+            // reference are dropped.
             super.setCancel();
+            mHandler.removeCallbacks(deliver);
             if (_Systems.isInMainThread()) {
                 if (lifeCycle != null) {
                     lifeCycle.removeObserver(this);
@@ -117,48 +162,29 @@
 
         @Override
         public void run() {
+            boolean posted = false;
             try {
                 if (!isCancel()) {
                     // Runs on the executor thread. The cancel flag is checked before this call and
                     // again after it, because cancellation can arrive while the work is running.
                     T t = subscriber.doInBackground();
                     if (!isCancel()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checked again on the main thread, because setCancel may have
-                                    // cleared subscriber between the post and its run.
-                                    if (subscriber != null) {
-                                        subscriber.onComplete(t);
-                                    }
-                                } catch (Exception e2) {
-                                    // An exception thrown by onComplete is only logged and is not
-                                    // routed to onError.
-                                    if (LogUtil.DEBUG) LogUtil.e(e2);
-                                }
-                            }
-                        });
+                        result = t;
+                        posted = mHandler.post(deliver);
                     }
                 }
             } catch (Exception e) {
                 // An exception from doInBackground becomes onError on the main thread, unless the
-                // task was canceled meanwhile.
+                // task was canceled meanwhile. It travels through the same single message.
                 if (!isCancel()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (subscriber != null) {
-                                subscriber.onError(e);
-                            }
-                        }
-                    });
+                    error = e;
+                    posted = mHandler.post(deliver);
                 }
             } finally {
-                // After a finish without cancellation the observer is no longer needed, and
-                // removing it lets the Lifecycle release this runnable. When canceled, setCancel
-                // has already removed it.
-                if (!isCancel() && lifeCycle != null) {
+                // deliver drops the observer after handing over the outcome, so a separate message
+                // is only needed when nothing was posted, for example when doInBackground threw an
+                // Error. When canceled, setCancel has already removed the observer.
+                if (!posted && !isCancel() && lifeCycle != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
